Holding a D-pad direction gives listeners only one direction callback, and only when the key is released, so moving through a long list or seeking takes one press per step. Please add an opt-in way for held directions to keep firing their callback while the key repeats, without an extra step on release. It should be off by default, so current listeners see no change.

Today dispatchKeyEvent hands every raw event to onDispatchKeyEvent, but it reaches dispatchKeyCode only when the action is ACTION_UP. Android reports a held key as a series of ACTION_DOWN events with a rising repeatCount, and none of those produce a named callback. The existing comment says so outright: down and repeat events arrive only through the raw hook. A listener that wants hold-to-scroll therefore has to decode raw events itself, and it still gets the release callback on top of whatever it did during the hold.

I put the behaviour in the dispatcher because it already owns the translation from key code to callback, and I make it a switch that starts as false. The playback controller and ExoVideoView both register listeners on this shared object, and either could probably misbehave if onDPadDown suddenly arrived many times per hold. Since the object is shared, turning the switch on affects every registered listener, which whoever enables it has to accept. I limit repeats to the four directions: repeating back or enter during a hold would be surprising and could trigger an action several times.

The release needs care. If repeats fire and the release fires too, the user overshoots by one step. So I remember which keys have already repeated, and the release of such a key only clears that memory. A set suits this better than a single remembered code, because two directions can be held at once and the second would otherwise overwrite the first. A release can also get lost, for instance when focus moves elsewhere mid-hold, so a fresh press with repeatCount 0 drops any stale entry for that key; without this, the next tap would be swallowed.

Take KEYCODE_DPAD_DOWN held so that it sends downs with repeatCount 0, 1, 2 and 3, then an up. Under the present lines that gives one onDPadDown, at the up. With the switch on it gives three, one for each of the repeats 1, 2 and 3, and none at the up. A quick tap, a down with repeatCount 0 followed by an up, gives exactly one call at the up either way. I deliberately leave the first down silent so that taps keep their timing. With the switch off, nothing enters the set, and every release dispatches as it does now.

If the switch is turned off in the middle of a hold, repeats stop at once, and the release stays quiet because the listener has already been called for that hold. Tests should pin the default sequence, the held sequence with the switch on, a held KEYCODE_BACK still giving a single callback on release, two overlapping directions, and a new tap after a missing release. The opening comment ties named callbacks to key release alone, so it has to mention the held case as well.

@@ -1,7 +1,8 @@
 /*
  * Fans Android key events out to registered listeners from one shared object. dispatchKeyEvent
  * hands each raw event to every listener, then on key release maps the key code to a single named
- * callback such as onDPadDown or onBack; other codes get no named callback. Listeners join and
+ * callback such as onDPadDown or onBack; other codes get no named callback. With
+ * repeatDPadWhileHeld set, a held direction calls back on each repeat instead. Listeners join and
  * leave through the KeyEventSource methods.
  */
 package app.input.keys
@@ -20,17 +21,43 @@
     private val listeners: MutableList<KeyEventListener> = CopyOnWriteArrayList()
 
     /**
-     * Forwards the event to every listener and, once the key is released,
-     * notifies them of the matching key action.
+     * When true, a held D-pad direction notifies all listeners on every key repeat, and the
+     * release that ends the hold adds no further call. Off by default.
+     */
+    var repeatDPadWhileHeld = false
+
+    /** Directions that have already called back during their current hold. */
+    private val repeatedKeys = mutableSetOf<Int>()
+
+    /**
+     * Forwards the event to every listener and, once the key is released or a held
+     * direction repeats, notifies them of the matching key action.
      */
     fun dispatchKeyEvent(event: KeyEvent) {
         Logger.d(this, "dispatchKeyEvent $event")
         for (l in listeners) l.onDispatchKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_UP) {
-            // Down and repeat events reach listeners only through onDispatchKeyEvent.
-            dispatchKeyCode(event.keyCode)
+        val keyCode = event.keyCode
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press: forget an earlier hold whose release never arrived.
+                    repeatedKeys.remove(keyCode)
+                } else if (repeatDPadWhileHeld && isDPadDirection(keyCode)) {
+                    repeatedKeys.add(keyCode)
+                    dispatchKeyCode(keyCode)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!repeatedKeys.remove(keyCode)) {
+                    dispatchKeyCode(keyCode)
+                }
+            }
         }
     }
+
+    private fun isDPadDirection(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 
     private fun dispatchKeyCode(keyCode: Int) {
         when (keyCode) {
